The machine tests leave several everyday behaviours unchecked. For the press, they never show a plate being added to plates already in the output, a second plate following the first, or the press stopping once the output stack is full. For the crystal generator, they never show what coal does when no crystal is in it. For the industrial crafter, they never show that ticks and switching power off do nothing, or that crafting succeeds up to 64 prototypes and then fails. The save-and-load test also never checks that the inputs were used up. These cases are wanted so that changes to the machines' logic that break them get caught.

The test class drives three machines through their containers. For the press, it checks a single plate appearing on the 100th tick and the fuel value at 1500. It also checks three presses that each lack one condition: one has no fuel, one has a lead plate in its output, and one loses its input. The blocked press is only ever blocked by a different item in the output. Nothing shows that an iron plate lands on iron plates already in slot 2. Nothing shows that a second plate needs another full 100 ticks. Nothing shows that a full stack stops the press the same way a foreign item does.

The crystal generator tests always start with a crystal in slot 0. The coal test shows coal lifting output to 100 per tick and one piece going every 50 ticks, but only while a crystal burns. No test says what coal does on its own. A change that started taking coal or making energy with no crystal would pass every current check.

The crafter tests cover the rising edge, a neighbour change while powered, and the failure messages. The "Slot 16: full" case is reached only by putting 64 prototypes in directly. No test builds up to a full stack by crafting and then sees the next craft fail. The file header says the crafter reacts to setPowered edges rather than to ticks, but no test ticks a loaded crafter to confirm that. The falling edge is also called in every crafter test, but its result is never checked on its own.

I mean to add one test per machine, and to tighten the save-and-load test in one spot. I will not rework the existing tests. Their numbers (1500 fuel after 100 ticks, 1550 after 50, burn time 1190 after 10) are what the new tests rest on, so I keep them as they are.

For the press I use a fresh run of x coordinates at 370, since the existing tests use 300 to 360 in steps of ten. The press gets three iron ingots, one coal and 62 iron plates already in slot 2. After 100 ticks the first test's timing gives one plate. The output should then read 63 and the input 2. I then check that progress reads 0. Progress probably restarts after each plate, so the second plate should need exactly 100 more ticks. I check this the same way the first test does: after 99 ticks the output is still 63, and one more tick makes 64 with 1 ingot left. Then come 50 more ticks with the output full. By the second test's rule that a blocked press still burns fuel, progress stays 0.0 and fuel reads 1600 − 250 = 1350.0. This rests on the 1600 start that both existing fuel checks fit. The output stays 64 and the last ingot stays in slot 0.

Reading press data means repeating the long world.func_175625_s(pos).getTileData().func_74769_h(key) chain three times in this one test. So I add a small private helper next to slot(), taking a position and a key, and use it only in the new test. The existing tests keep their inline reads, since rewriting them adds nothing to coverage.

For the generator at x 380, I put three coal in slot 2 and nothing in slot 0, then run 50 ticks. In the coal test, 50 ticks was exactly when one coal went. If coal were spent with no crystal burning, this is where it would show. I expect burn time 0, energy 0 and coal still 3. Then I add a crystal and run one tick. With coal present, the coal test gives 100 energy per tick, so energy should read 100 and coal should still read 3. I leave burn time out of that last check. The existing tests pin burn time at 1190 only for the case without coal, and I don't want to assert how coal affects it.

For the crafter at x 390, I fill the pattern with three of each item and tick 40 times. Slot 16 must still be empty, which backs up what the header claims. Next I put 62 prototypes in slot 16 and raise power. The output should read 63. Switching power off should leave slot 16 at 63 and slot 0 at 2, which isolates the falling edge. A second on-off pair should make 64, leave slot 0 at 1, and give the green "\u00a7aCraft successful!" message. The third rising edge must then fail with "\u00a7cCraft failed: Slot 16: full". That text is already asserted in the failure loop, so I know its exact form. After the failure, slot 16 should still be 64 and slots 0 and 15 should still be 1, showing the failed craft used nothing, as the loop shows for its own cases.

Here are the two main walks. In the press test, at tick 100 the present code must give output 63 and input 2, and at tick 200 it must give 64 and 1. A press that never stacked would break the first check, and one that went past a full stack would break the progress check after 250 ticks. In the crafter test, at 62 prototypes the edges give 63, then 64, then a failure. A crafter that checked "full" against 63 would fail the second edge. A crafter that skipped the check would try to make a 65th, and the message assert would catch it.

In machinesCarryOnAfterASaveAndLoad, the press gets one ingot and the generator one crystal, and the test only looks at outputs. I add two checks: the press's slot 0 and the generator's slot 0 are both empty after the reload and the remaining ticks. A reload that restored the inventory from a stale copy would make a plate or a depleted crystal and still show the input. This does not loosen anything. The existing asserts stay and these two sit beside them.

One risk is whether assertEquals(0, pressData(...)) picks the double overload. The existing tests already compare a literal 0 to func_74769_h's double result, so the same call shape compiles the same way. For the list comparisons I write 0.0 and 1350.0 as doubles, as the blocked-press check does, because Arrays.asList of a double and an int literal would box to different types.

The helpers stay private and static, the tests stay package-private methods with @Test, and no new imports are needed. Every type I use (ItemIronplate, ItemAlienCrystal, ItemEarlyPrototypePortalGun, Items, BlockPos) is already used in the file. I also extend the header comment so it says the tests now check stacking into the output, the full-stack stop and idle coal. Otherwise the description would stop matching what the file covers.

Edge cases I rely on: 64 is probably the item's stack limit for iron plates and prototypes, which the "Slot 16: full" case at 64 already suggests for prototypes. Each new test uses its own coordinates with reset, so no test shares machines with another. The crafter test ends with power on, but nothing follows it in that method, so the leftover state does not matter.

@@ -4,8 +4,9 @@
  * their tile entities. Each test resets the player beside a fresh run of x coordinates, places and
  * clicks machines with open, fills slots with put, advances time with tick and reads results with
  * slot or tile getters. The crafter reacts to the host world's setPowered edges rather than to
- * ticks. The last test saves and reloads all three tile entities partway through to prove their
- * state carries on.
+ * ticks. Further tests stack plates and prototypes up to a full output, where the machines stop or
+ * fail, and show that coal alone does nothing in an empty generator. The last test saves and
+ * reloads all three tile entities partway through to prove their state carries on.
  */
 package net.mcreator.sarfintiumcraft.block;
 
@@ -56,6 +57,11 @@
 
 	private static ItemStack slot(Container container, int slot) {
 		return container.func_75139_a(slot).func_75211_c();
+	}
+
+	/** Reads the number the press at pos keeps in its tile data under key. */
+	private static double pressData(BlockPos pos, String key) {
+		return world.func_175625_s(pos).getTileData().func_74769_h(key);
 	}
 
 	@Test
@@ -115,6 +121,32 @@
 	}
 
 	@Test
+	void pressStacksPlatesUpToAFullOutputAndThenStops() {
+		reset(370.5, 64, 372.5);
+		BlockPos pos = new BlockPos(370, 64, 370);
+		Container press = open(BlockPress.block, pos);
+		// The output already holds 62 iron plates, so two plates fill it to a full stack of 64 and
+		// the third ingot has nowhere to go.
+		put(press, 0, Items.field_151042_j, 3);
+		put(press, 1, Items.field_151044_h, 1);
+		put(press, 2, ItemIronplate.block, 62);
+		tick(100);
+		assertEquals(Arrays.asList(2, 63), Arrays.asList(slot(press, 0).func_190916_E(), slot(press, 2).func_190916_E()));
+		// Progress starts again from 0 after a plate, so the second plate also takes exactly 100
+		// ticks.
+		assertEquals(0, pressData(pos, "pressProgress"));
+		tick(99);
+		assertEquals(63, slot(press, 2).func_190916_E());
+		tick(1);
+		assertEquals(Arrays.asList(1, 64), Arrays.asList(slot(press, 0).func_190916_E(), slot(press, 2).func_190916_E()));
+		// With the output full the press behaves like the blocked one: progress stays at 0 while
+		// the fuel keeps falling one per tick, giving 1350 after 250 ticks.
+		tick(50);
+		assertEquals(Arrays.asList(0.0, 1350.0), Arrays.asList(pressData(pos, "pressProgress"), pressData(pos, "pressFuel")));
+		assertEquals(Arrays.asList(1, 64), Arrays.asList(slot(press, 0).func_190916_E(), slot(press, 2).func_190916_E()));
+	}
+
+	@Test
 	void crystalGeneratorBurnsACrystalIntoEnergyForANeighbouringRele() {
 		reset(320.5, 64, 302.5);
 		BlockPos pos = new BlockPos(320, 64, 300);
@@ -160,6 +192,24 @@
 		assertSame(ItemCopperPlate.block, slot(generator, 1).func_77973_b());
 	}
 
+	@Test
+	void crystalGeneratorStaysIdleOnCoalWithoutACrystal() {
+		reset(380.5, 64, 382.5);
+		BlockPos pos = new BlockPos(380, 64, 380);
+		Container generator = open(BlockCrystalGenerator.block, pos);
+		// Only coal goes in. Fifty ticks is when the coal test took a piece, so any use of coal
+		// without a crystal would show here.
+		put(generator, 2, Items.field_151044_h, 3);
+		tick(50);
+		BlockCrystalGenerator.TileEntityCustom tile = (BlockCrystalGenerator.TileEntityCustom) world.func_175625_s(pos);
+		assertEquals(Arrays.asList(0, 0, 3), Arrays.asList(tile.getBurnTime(), tile.getEnergyStored(), slot(generator, 2).func_190916_E()));
+		// A crystal put in afterwards burns with the coal's boost at once: 100 energy on the first
+		// tick, and no coal is taken yet.
+		put(generator, 0, ItemAlienCrystal.block, 1);
+		tick(1);
+		assertEquals(Arrays.asList(100, 3), Arrays.asList(tile.getEnergyStored(), slot(generator, 2).func_190916_E()));
+	}
+
 	/**
 	 * Fills input slots 0 to 15 with the early prototype's layout, using count items in each.
 	 * Index 12 is null and is left untouched, because the crafter requires that slot to be empty.
@@ -194,6 +244,33 @@
 		world.setPowered(pos, false);
 		world.setPowered(pos, true);
 		assertEquals(2, slot(crafter, 16).func_190916_E());
+	}
+
+	@Test
+	void industrialCrafterIgnoresTicksAndFallingEdgesAndFailsOnceItsOutputIsFull() {
+		reset(390.5, 64, 392.5);
+		BlockPos pos = new BlockPos(390, 64, 390);
+		Container crafter = open(BlockIndustrialCrafter.block, pos);
+		pattern(crafter, 3);
+		// Ticks alone never craft, however many pass.
+		tick(40);
+		assertTrue(slot(crafter, 16).func_190926_b());
+		// Slot 16 starts with 62 prototypes, so two crafts fill it to 64.
+		put(crafter, 16, ItemEarlyPrototypePortalGun.block, 62);
+		world.setPowered(pos, true);
+		assertEquals(63, slot(crafter, 16).func_190916_E());
+		// Switching power off is a falling edge and crafts nothing.
+		world.setPowered(pos, false);
+		assertEquals(Arrays.asList(63, 2), Arrays.asList(slot(crafter, 16).func_190916_E(), slot(crafter, 0).func_190916_E()));
+		world.setPowered(pos, true);
+		world.setPowered(pos, false);
+		assertEquals(Arrays.asList(64, 1), Arrays.asList(slot(crafter, 16).func_190916_E(), slot(crafter, 0).func_190916_E()));
+		assertEquals("\u00a7aCraft successful!", lastChat());
+		// The third rising edge finds a full output and fails, leaving the last input in every
+		// filled slot.
+		world.setPowered(pos, true);
+		assertEquals("\u00a7cCraft failed: Slot 16: full", lastChat());
+		assertEquals(Arrays.asList(64, 1, 1), Arrays.asList(slot(crafter, 16).func_190916_E(), slot(crafter, 0).func_190916_E(), slot(crafter, 15).func_190916_E()));
 	}
 
 	@Test
@@ -256,6 +333,9 @@
 		BlockIndustrialCrafter.TileEntityCustom crafter = reload(crafterPos, new BlockIndustrialCrafter.TileEntityCustom());
 		tick(40);
 		assertSame(ItemIronplate.block, pressTile.func_70301_a(2).func_77973_b());
+		// The single ingot and the single crystal were used up rather than restored by the reload.
+		assertTrue(pressTile.func_70301_a(0).func_190926_b());
+		assertTrue(generator.func_70301_a(0).func_190926_b());
 		assertEquals(1500, pressTile.getTileData().func_74769_h("pressFuel"));
 		// 100 ticks at 20 energy each give 2000 with no neighbour to take it, and the burn time
 		// falls from 1200 to 1100.
